The storage permission check is spelled out twice in PermissionManager: once in the two query methods and again in verifyStoragePermissions, each time through raw integer results. Make each permission's granted rule live in one place and read plainly, without changing when the user is prompted.

isHasWritePermission and isHasreadPermission each store the result of ContextCompat.checkSelfPermission in a snake_case int and then compare it with PackageManager.PERMISSION_GRANTED. verifyStoragePermissions makes the same two calls into identically named locals and compares them with the opposite operator. What counts as granted is therefore written four times, and a reader has to match the two forms by eye to see that they agree.

I let the two query methods return the comparison directly and have verifyStoragePermissions ask them instead of repeating the platform calls. A private helper taking a permission name would also remove the repetition, but the class already has one method per permission that answers exactly this question, so another layer adds little. The odd method names stay as they are, because the tests call isHasWritePermission by that name and other callers may rely on both.

The condition keeps its meaning. With write denied and read granted, the present lines compare PERMISSION_DENIED, which is -1, against PERMISSION_GRANTED, which is 0, and enter the branch with the toast; the new condition negates a false answer and enters it too. With both granted, both comparisons fail today and both negated answers are false afterwards, so the toast is still skipped. One small difference is that a denied write permission now short-circuits the read lookup, whereas today both lookups always run. The lookup is only a query, so the outcome for the user is the same.

The comment about checking for read or write permission goes along with the locals it introduces, since the condition now says it, while the comment explaining that either missing permission triggers a request for both remains true and stays. A test should pin down all four combinations of the two permissions, above all read denied with write granted, because that case alone depends on the second half of the condition. Each query method should also be checked against its own permission, so that a swapped constant would show.

@@ -32,29 +32,19 @@
     }
 
     public boolean isHasWritePermission(Activity activity){
-        int write_permission = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return write_permission == PackageManager.PERMISSION_GRANTED;
-
+        return ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
     public boolean isHasreadPermission(Activity activity){
-        int read_permission = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        return read_permission == PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void verifyStoragePermissions(Activity activity) {
 
-        // Check if we have read or write permission
-        int write_permission = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int read_permission = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-
         // Missing either permission triggers a request for both. When both are already granted, no
         // toast or request happens.
-        if (write_permission != PackageManager.PERMISSION_GRANTED
-                || read_permission != PackageManager.PERMISSION_GRANTED) {
+        if (!isHasWritePermission(activity) || !isHasreadPermission(activity)) {
             // We don't have permission so prompt the user
             Toast.makeText(activity, "正在请求权限", Toast.LENGTH_SHORT).show();
             // The request code 1 is how the activity's result callback identifies this request.
